Location content that carries an altitude after latitude and longitude, such as geo:39.9,116.4,50, is rejected outright, so its coordinates, address and label are lost. Accept such content and make the altitude readable. Two-part coordinates must parse as before, and the GEO: text written out stays unchanged.

Parser splits the coordinate value on commas and returns false unless it gets exactly two parts. Geo URIs allow an optional third number for altitude, so a perfectly usable position fails on its last component. The failure comes before setdLat and setdLng, and before the address and label are read, so nothing useful is taken from that text. ContentBaseInfo creates a GeoInfo for any text that isGeoFormat accepts, so such content does reach this class.

Simply allowing a length of three is too loose. A map query such as 0,0?q=34.99,-106.61 also splits into three parts, and would be taken as a longitude of "0?q=34.99" with an altitude of -106.61. So I keep the two-part rule exactly as it is and accept a longer value only when the whole of it is three plain decimal numbers, with optional signs and surrounding spaces. Silently dropping the third number would be smaller, but then a caller could not tell that an altitude was given.

With the value 39.9,116.4,50 the present check sees three parts and returns false; afterwards latitude is 39.9, longitude 116.4 and altitude 50. With 39.9,116.4 both versions set the same two coordinates, and the altitude reads as an empty string. Assigning it on every successful coordinate parse also keeps an old altitude from surviving when the same object parses new text.

I keep the altitude as a plain string, because a typed field would probably need a new field type outside this class. Validate stays about the two coordinates. The written GEO: text probably holds only latitude and longitude, so altitude does not survive a round trip; I accept that, since readers of stored text may insist on two parts. Tests should pin the two-part case, a negative altitude, the rejected query value, four numbers, and address and label following a three-part value.

@@ -29,6 +29,21 @@
 	CommonFieldInfo Lng;
 	CommonFieldInfo Addr;
 	CommonFieldInfo AddrLabel;
+	
+	/**
+	 * Three plain decimal numbers: latitude, longitude and altitude.
+	 */
+	static final String LatLngAltFormat = "\\s*[+-]?\\d+(\\.\\d+)?\\s*(,\\s*[+-]?\\d+(\\.\\d+)?\\s*){2}";
+	
+	String Alt = "";
+	
+	/**
+	 * Returns the altitude as written in the parsed content, or "" when it gave none.
+	 */
+	public String getdAlt(){
+		return Alt;
+	}
+	
 	@Override
 	public String Validate() {
 		// 有经纬度，
@@ -212,13 +227,14 @@
 			data = DataConverter.getValueofKey(OriContent, GeoKey);
 			if(Validator.isEffective(data)){
 				String[] latlng = data.split(",");
-				// The value must split into exactly two parts, e.g. 39.9,116.4. Otherwise false is
-				// returned before the address and label are read.
-				if(latlng.length != 2){
+				// The value must be two parts, e.g. 39.9,116.4, or three numbers, e.g. 39.9,116.4,50.
+				// Otherwise false is returned before the address and label are read.
+				if(latlng.length != 2 && !data.matches(LatLngAltFormat)){
 					return false;
 				}
 				setdLat(latlng[0]);
 				setdLng(latlng[1]);
+				Alt = latlng.length == 3 ? latlng[2].trim() : "";
 			}
 			data = DataConverter.getValueofKey(OriContent, AddressKey);
 			if(Validator.isEffective(data)){
